Closing a modal only works reliably when it is the sole one on screen. With modals stacked, the system back button is swallowed and nothing happens. A stacked modal that is dismissed or delivers a result while the activity is in the background makes the app crash. If two stacked modals close at the same moment, both disappear and leave an empty activity behind. Back should close only the top modal, a close that arrives in the background should take effect on return, and the activity should be told to finish whenever no modal is staying.

A modal can be closed in three ways here, and each has its own copy of the decision. The back callback in onCreate, the dismissFlow collector and the resultFlow collector all ask whether parentFragmentManager.fragments.size is at most 1, and emit Unit on navigationViewModel.state if it is. The two collectors also have an else branch that removes the fragment. The back callback has none, so the three paths already disagree about what closing a stacked modal means.

The back button is the most visible gap. The callback is registered with the fragment as lifecycle owner and is always enabled, so the dispatcher hands the press to the most recently started modal and treats it as handled. With two modals in the manager the size is 2, the condition is false and the press ends there. The comment above the callback says the topmost modal is to be dismissed, whereas the comment inside it admits that nothing happens with stacked modals.

The second problem is the else branch of the collectors. They are launched in lifecycleScope, which stays active until the fragment is destroyed, so they keep collecting while the activity is stopped. The commit extension does not allow state loss by default, and FragmentManager throws IllegalStateException when a transaction is committed after its state has been saved. A dismissal or result that arrives for a stacked modal in the background therefore throws inside a coroutine that does not catch it, and this takes the process down.

The third problem comes from counting fragments. The commit is asynchronous, so the fragments list does not change until the main looper runs the transaction. Take modals A and B, with B on top, both dismissed before that happens. Under the present lines A sees a size of 2 and commits its removal, then B also sees a size of 2 and commits its own. Both are removed, Unit is never emitted, and the activity stays open with no modal in it.

All three problems belong to the same decision, so I want it in one place. A private closeModal will be called from the back callback and from both collectors. The rule itself stays as it is: signal the activity view model if nothing else remains, otherwise remove only this fragment. What changes is how "nothing else remains" is determined and when the removal may be committed.

To determine it, each fragment needs to record that it is on its way out. I add a private isClosing flag, which is set once a removal has been committed or is being held back. closeModal then looks for any other fragment in the manager that is not a ToolbarFragment with isClosing set. A fragment of another class still counts as staying, just as it counts towards the size today. For a lone modal the search finds nothing, so Unit is emitted exactly as before.

With the same A and B, the new lines behave differently. A closes first, finds B staying, sets isClosing and commits its removal. B then finds only A, which is already closing, so B emits Unit on the navigation state instead of removing itself. B stays in the manager until the host reacts to the signal, so the user never sees an empty activity. If B closes first, the roles are swapped and the result is equivalent.

For the background case I considered commitAllowingStateLoss, which would be the shorter fix. It hides the exception, but it changes the stack after its state has been written, so what is restored later could disagree with what was removed. Collecting through repeatOnLifecycle is the other obvious option, but an event emitted while nothing is collecting could be lost, depending on how dismissFlow and resultFlow are built, and that would still have to be checked. Continuing to collect and holding back only the transaction avoids both concerns.

Holding it back needs little machinery. When isStateSaved is true, closeModal sets isClosing and commits nothing. The new onStart commits the removal if the flag is set. FragmentManager clears its saved state before it starts its fragments, so the commit is legal at that point, and because commit only enqueues the transaction, it does not re-enter the manager while it is dispatching. A fragment whose removal was committed normally does not get another onStart, because pending transactions run before the fragments are started again, so one flag is enough.

For an example, take modal B on top of A, with the activity stopped and its state saved, and a result arriving for B. At present the size is 2, commit is called and it throws. With the new code A is staying and isStateSaved is true, so B only sets isClosing. When the user returns, B's onStart commits the removal and A is what remains. If A is dismissed while B is still being held, A finds nobody staying and emits Unit straight away.

Repeated requests need care too. A result followed by a dismissal, or two quick back presses, can reach the same fragment before its transaction runs. closeModal returns early when isClosing is set, so only one removal is committed. I deliberately leave the flag unset in the branch that emits Unit. A lone modal can therefore signal again on a second request, as it can now, and it does not look as if it is being removed when it is only waiting for the host to finish.

There is one limit. The flag lives in the fragment instance, so if the activity is recreated before it starts again, a held close is forgotten and the modal comes back. Saving the flag would not help, because the close arrives after the state has been written. Keeping it in the view model could cover configuration changes, but that reaches beyond this class. Showing the modal again is much milder than a crash, and the user can close it with back.

The cleanup should need no change. onDestroy treats a removal as final, and its opening comment says that only a destroy which is neither a removal nor part of finishing keeps the id registered and skips onDismissed. Removal by back press goes through the same kind of transaction as a dismissal, so it gets the same treatment. I know that UnitEmitContinuation and IndexedConsumer hold a reference to the fragment by its type. The class name and public members stay the same, and everything I add is private apart from the onStart override.

Tests should pin down the outcomes rather than the flag. One stacks two modals, presses back and expects only the lower one to remain with no signal sent, then presses again and expects the signal. Another moves the activity to the created state, emits a dismissal for the top modal, checks that nothing throws, and expects the modal to be gone after resuming. A third dismisses both modals before the main looper is drained and expects exactly one removal and one signal. A lone modal should still signal on back, on dismissal and on a result.

@@ -4,9 +4,10 @@
  * presenter, completes the presentation with its own view model, and collects only the events
  * tagged with that id. It resolves a theme style from the app domain and applies it before any
  * view is built. The view mirrors the view model's title, leading and trailing action states into
- * the toolbar, and routes taps back to the view model. Dismissal or a result signals the activity
- * view model when this is the only fragment and otherwise removes just this fragment; on final
- * destruction the id is dropped from the presenter's list.
+ * the toolbar, and routes taps back to the view model. Dismissal, a result and a back press all
+ * close the modal the same way: the activity view model is signalled when no other fragment is
+ * staying, and otherwise just this fragment is removed, as soon as the fragment manager accepts
+ * transactions. On final destruction the id is dropped from the presenter's list.
  */
 package app.modal2
 
@@ -57,9 +58,15 @@
   val viewModel: ModalViewModel2 by viewModels()
   /**
    * Activity-scoped and shared by every modal fragment; emitting Unit on its state is the signal
-   * sent when this is the last fragment or when there is no content to show.
+   * sent when no other fragment is staying or when there is no content to show.
    */
   private val navigationViewModel: ModalViewModel by activityViewModels()
+  /**
+   * True once this fragment's own removal has been committed, or is held back until onStart because
+   * the fragment manager's state was already saved. Other modals read it to tell whether this one
+   * is staying. It is not set when closing only signals the activity view model.
+   */
+  private var isClosing = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -129,11 +136,9 @@
     requireActivity()
       .onBackPressedDispatcher
       .addCallback(this) {
-        // When this is the only fragment in the parent manager, a back press emits the dismiss
-        // signal; with stacked modals this callback does nothing.
-        if (parentFragmentManager.fragments.size <= 1) {
-          navigationViewModel.state.tryEmit(Unit)
-        }
+        // The dispatcher calls the most recently started callback, which belongs to the topmost
+        // modal, so the modals below it stay open.
+        closeModal()
       }
   }
 
@@ -174,23 +179,10 @@
 
     // Keep the toolbar title and action items in sync with the view model.
     viewModel.titleState.onEach { binding?.title?.text = it }.launchIn(lifecycleScope)
-    viewModel.dismissFlow.onEach {
-      // A dismissal destroys this modal as a result does: the last fragment closes the activity, a nested one
-      // removes only itself; onDestroy then drops its id and reports onDismissed.
-      if (parentFragmentManager.fragments.size <= 1) {
-        navigationViewModel.state.tryEmit(Unit)
-      } else {
-        parentFragmentManager.commit { remove(this@ToolbarFragment) }
-      }
-    }.launchIn(lifecycleScope)
-    // A result closes the modal exactly as a dismissal does.
-    viewModel.resultFlow.onEach {
-      if (parentFragmentManager.fragments.size <= 1) {
-        navigationViewModel.state.tryEmit(Unit)
-      } else {
-        parentFragmentManager.commit { remove(this@ToolbarFragment) }
-      }
-    }.launchIn(lifecycleScope)
+    // A result closes the modal exactly as a dismissal does; onDestroy then drops its id and reports
+    // onDismissed. Both are collected while the activity is stopped too, so no close is missed.
+    viewModel.dismissFlow.onEach { closeModal() }.launchIn(lifecycleScope)
+    viewModel.resultFlow.onEach { closeModal() }.launchIn(lifecycleScope)
     viewModel.messageState.onEach {
       binding?.run {
         leadingActionButton.apply {
@@ -264,6 +256,17 @@
     return binding?.root
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // A fragment whose removal was committed is gone before it could start again, so a set flag
+    // means the removal was held back while the state was saved. The manager accepts transactions
+    // again by now.
+    if (isClosing) {
+      parentFragmentManager.commit { remove(this@ToolbarFragment) }
+    }
+  }
+
   override fun onDestroy() {
     // A destroy that is neither a removal nor part of the activity finishing, such as a
     // configuration change, keeps the id registered and skips onDismissed.
@@ -294,4 +297,31 @@
     binding = null
     super.onDestroyView()
   }
+
+  /**
+   * Closes this modal, whether the request came from a back press, a dismissal or a result. The
+   * last modal that is staying signals the activity view model; any other removes only itself.
+   */
+  private fun closeModal() {
+    // The removal is already committed or waiting for onStart, so a second request adds nothing.
+    if (isClosing) return
+
+    val fragmentManager = parentFragmentManager
+    // Commits run asynchronously, so a modal that is closing can still be in the list. Counting it
+    // as staying would let two modals remove themselves together and leave the activity empty.
+    val othersStay =
+      fragmentManager.fragments.any { other ->
+        other !== this && (other as? ToolbarFragment)?.isClosing != true
+      }
+    if (!othersStay) {
+      navigationViewModel.state.tryEmit(Unit)
+      return
+    }
+
+    isClosing = true
+    // Committing after the state is saved throws, so in that case onStart commits the removal.
+    if (!fragmentManager.isStateSaved) {
+      fragmentManager.commit { remove(this@ToolbarFragment) }
+    }
+  }
 }
